Only one test runs the place detail screen under a locale that writes decimals with a comma, and it checks only the stored latitude. Yet the screen writes coordinates into the nearby-search request and shows a decimal hotel score, and both could pick up a comma on such a device. The suite should also cover the nearby places, the overall comment rating and the hotel score under a decimal-comma locale. It should check the stored longitude as well. Any locale change must stay confined to the test that makes it.

The suite has one decimal-comma test, storesASetCoordinateOnADeviceWithADecimalComma. It switches the default locale to Locale.GERMANY and opens the detail screen for a place read back from a plan. It clicks the address layout and answers the coordinate picker with 35.65812345 and 139.7017. It then asserts that the stored latitude is exactly 35.658123. It saves the previous locale in a local, sets Germany and restores the old default in a finally block. Nothing else in the file runs under a comma locale.

That leaves two gaps that come from the screen's own job. The first is the nearby search. The stubbed path in showsInformationImpressionsAndNearbyPlaces is keyed on the literal query `location={"lat":35.7148,"lon":139.7967}`, and the comment there says the query string must match the request exactly. If the activity builds that JSON with a locale-sensitive formatter, a German device sends `35,7148`. That is probably the case if it uses something like String.format without a locale. The stub would not answer, and the nearby list and distance would stay empty. The current tests never exercise that request under Germany, so such a regression would pass unnoticed.

The second gap is the hotel score. showsTheScoreOfAHotelWithoutAVendor sets review_score to "8.6" and expects "8.6分". If the screen ever parses that score and formats it again, it shows "8,6分" on a comma device. The existing test runs under whatever default the JVM has, which is usually a point locale, so it cannot catch that.

There is a third, smaller gap in the storing test itself. It answers the picker with a longitude of 139.7017 but only asserts the latitude. A formatter bug that hit one field and not the other, or that garbled the second field of an update, would slip through.

Before I add more comma-locale tests, the save-and-restore dance wants a home. Copying the local, setDefault and try/finally into three tests invites one of them to forget the finally and leak Germany into every later test in the same JVM. I want a small static helper, inLocale(Locale, Runnable). It remembers Locale.getDefault(), sets the given locale, runs the body and restores the previous default in finally. The file already relies on lambdas in its TestBackend.waitFor calls, so a Runnable lambda fits its style. An AssertionError thrown inside the body is unchecked, so it passes through run() untouched, and the finally still restores the locale.

I considered a JUnit rule or an @After that resets the locale, next to signOut. A rule would be a new moving part for three tests. A blanket reset in @After would have to remember a locale captured before the test, and that needs a @Before as well. The helper keeps the locale change visible at the top of each test that needs it, which is where a reader looks.

The nearby test needs the same two stubs as showsInformationImpressionsAndNearbyPlaces. I do not want to duplicate the long JSON literals, because a change to one copy would silently diverge from the other. So I move both server.put calls into a static stubSensoji(BackendServer) helper and keep their comments. The comment on the nearby stub becomes the place that says the coordinates are written with a decimal point. showsInformationImpressionsAndNearbyPlaces then calls stubSensoji(TestBackend.server()). Its assertions stay exactly as they are, so nothing in that test is loosened. BackendServer is still used as the helper's parameter type, so the import stays.

The new showsNearbyPlacesOnADeviceWithADecimalComma runs inside inLocale(Locale.GERMANY, ...). It stubs the backend, builds the activity from intent(sensoji()) and waits, as the existing test does, for location_detail_near_name_one to read "雷门". It then checks that location_detail_near_distance_one reads "120m". It also waits for the comment group to become visible and checks that location_detail_comment_desc reads "大家觉得超赞". The distance check matters because 120.7 turning into "120m" involves number handling that a locale could disturb. The overall rating of 4.6 likewise goes through a comparison that a parse of "4,6" could break.

Take the example of sensoji() under Germany. Today no test runs this path there. With the new test, a request sent as `location={"lat":35,7148,"lon":139,7967}` gets no stubbed answer, the name view never becomes "雷门", and waitFor returns false. The assertTrue then fails and points straight at the request formatting. If the request is written with points, the stub answers and the test sees "雷门", "120m" and "大家觉得超赞", just as the point-locale test does.

The new showsTheScoreOfAHotelOnADeviceWithADecimalComma mirrors the vendorless hotel test inside inLocale. It uses review_score "8.6" and expects "8.6分" from txt_hotel_score. Today the only assertion of "8.6分" runs in the JVM's default locale. With the new test, a screen that printed "8,6分" in Germany fails here while the original test still passes, and that pair makes the cause obvious.

The storing test moves onto inLocale. Its inner lines keep their indentation, because the lambda body sits where the try body sat. I read the stored row once into a local and keep the exact latitude check of 35.658123 with delta 0. I add an exact longitude check: 139.7017 has fewer than six decimals, so at six decimals it is 139.701700 and parses back to the same double as 139.7017. The comment that talked about the finally block restoring the locale becomes false once the finally moves into the helper, so I reword it to say that inLocale puts the previous default back. The header comment also says only that the last test stores a comma-locale coordinate, so I update it to describe the wider comma-locale coverage.

Some edge cases need care. Inside the lambdas every local is declared within the body, so nothing has to be effectively final from outside. The waitFor lambdas nested inside capture near and comments, which are assigned once, exactly as in the existing test. The intent(Location) helper's signature and behaviour are untouched. LocationSetCoordinateActivityTest calls it with a place and expects a mode-102 intent, and it still gets that. sensoji() is untouched too, so the poi_id 101 and the coordinates the stubs are keyed on stay the same.

Nothing else in the file needs to change. The favourite and share test works with the string "101" and a name and involves no decimals. The recreation test concerns a mode extra. signOut still clears the user after each test, and the locale helper restores the locale inside each test, so each test leaves both the user and the locale as it found them.

@@ -2,9 +2,9 @@
  * Robolectric tests for the place detail screen, opened through the intent helper with the place
  * sensoji builds. The tests stub the backend's comment and nearby-search answers for the place's
  * poi_id and coordinates, and check the rendered text. They also cover the favourite and share
- * menu actions, the add-to-plan button after recreation and the hotel score. The last test stores
- * a coordinate picked while the default locale writes decimals with a comma. Every test signs the
- * user out afterwards.
+ * menu actions, the add-to-plan button after recreation and the hotel score. While the default
+ * locale writes decimals with a comma, they check the nearby places and ratings, the hotel score
+ * and a stored coordinate picked on the screen. Every test signs the user out afterwards.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -72,6 +72,33 @@
         return place;
     }
 
+    /**
+     * Answers the comment and nearby-search requests for sensoji(). The nearby path must match the
+     * request exactly, with id 101 and the place's latitude and longitude written with a decimal
+     * point in the location JSON.
+     */
+    static void stubSensoji(BackendServer server) {
+        // Holds an overall rating of 4.6 and one comment rated 5 by 小王.
+        server.put("/pois/101/comments.json?offset=0",
+                "{\"rating\":4.6,\"comments\":[{\"id\":1,\"uuid\":\"c1\",\"username\":\"小王\",\"desc\":\"清晨人少\",\"rating\":5}]}");
+        server.put("/pois/search_nearby?id=101&location={\"lat\":35.7148,\"lon\":139.7967}",
+                "{\"hits\":{\"total\":1,\"hits\":[{\"_source\":{\"id\":102,\"name\":\"雷门\",\"category\":\"景点\"},\"sort\":[120.7]}]}}");
+    }
+
+    /**
+     * Runs the body with the given default locale and puts the previous default back afterwards,
+     * so later tests are unaffected.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @After
     public void signOut() {
         BrinenexApplication.setUser(null);
@@ -79,14 +106,7 @@
 
     @Test
     public void showsInformationImpressionsAndNearbyPlaces() {
-        BackendServer server = TestBackend.server();
-        // Holds an overall rating of 4.6 and one comment rated 5 by 小王.
-        server.put("/pois/101/comments.json?offset=0",
-                "{\"rating\":4.6,\"comments\":[{\"id\":1,\"uuid\":\"c1\",\"username\":\"小王\",\"desc\":\"清晨人少\",\"rating\":5}]}");
-        // The query string must match the request exactly, with id 101 and the place's latitude
-        // and longitude in the location JSON.
-        server.put("/pois/search_nearby?id=101&location={\"lat\":35.7148,\"lon\":139.7967}",
-                "{\"hits\":{\"total\":1,\"hits\":[{\"_source\":{\"id\":102,\"name\":\"雷门\",\"category\":\"景点\"},\"sort\":[120.7]}]}}");
+        stubSensoji(TestBackend.server());
         LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent(sensoji())).setup().get();
 
         assertEquals("东京最古老的寺院", ((TextView) activity.findViewById(R.id.location_detail_intro)).getText().toString());
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void showsNearbyPlacesOnADeviceWithADecimalComma() {
+        inLocale(Locale.GERMANY, () -> {
+            // Only answered if the request writes 35.7148 and 139.7967 with a point, as in the
+            // stubbed path, rather than as 35,7148 and 139,7967.
+            stubSensoji(TestBackend.server());
+            LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent(sensoji())).setup().get();
+
+            TextView near = activity.findViewById(R.id.location_detail_near_name_one);
+            assertTrue(TestBackend.waitFor(() -> "雷门".equals(near.getText().toString())));
+            // The sort value of 120.7 still shows as 120m.
+            assertEquals("120m", ((TextView) activity.findViewById(R.id.location_detail_near_distance_one)).getText().toString());
+            View comments = activity.findViewById(R.id.location_detail_poi_comment_group);
+            assertTrue(TestBackend.waitFor(() -> comments.getVisibility() == View.VISIBLE));
+            // The overall 4.6 is still read as 4.6, not misread under the comma locale.
+            assertEquals("大家觉得超赞", ((TextView) activity.findViewById(R.id.location_detail_comment_desc)).getText().toString());
+        });
+    }
+
+    @Test
     public void favouritesAndSharesThePlace() {
         User user = new User();
         user.main_account = 7;
@@ -154,12 +193,22 @@
     }
 
     @Test
+    public void showsTheScoreOfAHotelOnADeviceWithADecimalComma() {
+        inLocale(Locale.GERMANY, () -> {
+            Location hotel = sensoji();
+            hotel.review_score = "8.6";
+            LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent(hotel)).setup().get();
+
+            // The score keeps its decimal point rather than showing as 8,6分.
+            assertEquals("8.6分", ((TextView) activity.findViewById(R.id.txt_hotel_score)).getText().toString());
+        });
+    }
+
+    @Test
     public void storesASetCoordinateOnADeviceWithADecimalComma() {
-        Locale device = Locale.getDefault();
-        // Germany's locale writes decimals with a comma; the previous default is put back in
-        // finally, so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Germany's locale writes decimals with a comma; inLocale puts the previous default back,
+        // so later tests are unaffected.
+        inLocale(Locale.GERMANY, () -> {
             Plan plan = PlanTestData.plan(new String[]{"小店"});
             BrinenexApplication.mPlanCache.init(plan);
             // Reads the place back from the database so it carries the stored id that the final
@@ -174,11 +223,12 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(LocationSetCoordinateActivity.EXTRA_LAT, 35.65812345).putExtra(LocationSetCoordinateActivity.EXTRA_LNG, 139.7017));
 
+            Location stored = new DBHelper<Location>().query(Location.class, shop.id);
             // 35.65812345 is stored as 35.658123, six decimals, and the delta of 0 demands an
             // exact match.
-            assertEquals(35.658123, new DBHelper<Location>().query(Location.class, shop.id).latitude, 0);
-        } finally {
-            Locale.setDefault(device);
-        }
+            assertEquals(35.658123, stored.latitude, 0);
+            // 139.7017 has fewer than six decimals and comes back unchanged.
+            assertEquals(139.7017, stored.longitude, 0);
+        });
     }
 }
